Any line whose marker test passes on a '>' opens a block quote, whatever character comes next. Text such as ">_>" or ">50 people" therefore turns into a quote when the author meant it literally. Applications should be able to opt in to a stricter reading, where the marker, or an unbroken run of markers such as ">>", only counts when a space, a tab or the end of the line follows it. The choice must hold both for opening a quote and for recognising its later lines. Anyone who does not opt in must keep today's behaviour.

The marker test today comes down to one expression: the scanner's indent is below 4, the index lies inside the line, and the character at that index is '>'. Nothing looks at what follows. The next character matters only afterwards, when the content column is worked out, and there it decides whether one more column is consumed. So a '>' that begins an emoticon or a comparison is treated exactly like one that begins a quotation.

Take the line ">_>" with start 0, indent 0 and index 0. The indent is below 4, index 0 is inside a line of length 3, and the character is '>', so the test returns true. Factory.parse then computes 0 + 0 + 1 = 1 as the content column and builds a BlockQuote whose content is "_>". For ">50 people" the same path gives column 1 and a quote containing "50 people". In both cases the leading character the author typed is swallowed as syntax.

That permissive reading is a legitimate convention, and documents that write ">text" depend on it, so I can't simply tighten the test. The strict reading has to be a choice, off by default. The natural place for the choice is the Factory, since that is what decides whether a quote opens. A boolean constructor argument is enough, with a no-argument constructor kept beside it that passes false. Once I declare any constructor the implicit one disappears, so the no-argument form must be written out for both classes if existing construction is to keep compiling.

The Factory alone is not sufficient. It wraps a new BlockQuoteStart in each BlockQuote, and matchStart on that object runs the same marker test for itself. If only the Factory were strict, a quote opened by "> first" would still accept ">_>" through matchStart, and one document would follow two rules. So BlockQuoteStart carries the flag as well, and the Factory hands its own value over when it creates the wrapped instance. Both objects keep it in a final field, so the rule can't shift halfway through a document.

For the test itself I prefer an overload of isBlockQuoteMarker with a third parameter over changing the existing two-argument method. The existing method is public and static, and other code may well call it to ask the plain question, so its signature and its answers stay as they are. The overload calls it first, which means the indent limit and the bounds check remain in one place, and only then applies the extra condition when asked. With the flag false it returns exactly what the two-argument form returns.

The extra condition needs some care with nesting. A naive version would look only at the single character after the marker and demand a space or tab. That rejects ">> reply", because the character after the first '>' is another '>', yet compact nesting is a common way to write a quote inside a quote. Accepting any following '>' isn't right either: ">>foo" would open an outer quote and then leave ">foo" inside it as text. Skipping the whole run of adjacent markers and checking what comes after gives one answer for every marker in the run.

With the strict rule on, ">_>" at index 0 stops the walk at index 1 on '_', which is neither space nor tab, so the test is false and no quote opens. ">> reply" walks to index 2, finds a space and passes; the outer content column is 1, and if the scanner is then placed at index 1 the inner marker reaches the same space and passes too. ">>foo" stops on 'f' and fails at the outer marker already. A spaced form like "> > x" is satisfied by the space straight after the first marker.

End of line has to count as a valid separator. A lone ">" is how authors write an empty line within a quote, and refusing it would break the quote in two. The walk ends with the position equal to the line length in that case, and that comparison comes first, so charAt is never reached beyond the end. This assumes the scanner's line doesn't carry its terminator, which is probably so but still has to be checked; if it did, a bare marker would be refused under the strict rule.

The column arithmetic doesn't change. When the strict test passes on a single marker followed by a space, the column is computed as before: for "  > x" with start 0 and indent 2 that is 3, raised to 4 by the space. One consequence worth knowing is that, inside a strict quote, a line such as ">more" no longer counts as marked. Whether it then joins the open paragraph as plain continuation text probably depends on the block parser's general handling of unmarked lines, and that deserves a check.

Tests should pin both modes. By default ">_>", ">text" and ">" all still match, with content column 1 for ">text". With the strict rule, ">_>", ">50 people" and ">>foo" are refused, while "> x", a marker followed by a tab, ">" and ">> reply" are accepted. An indent of 4 must fail in either mode. One more case should open a quote through a strict Factory and call matchStart on a strict BlockQuoteStart with ">_>", so that opening and continuing can't drift apart.

@@ -2,7 +2,8 @@
  * Detects a '>' block-quote marker at the scanner's index and works out the column where the
  * quoted content begins. matchStart reports that column in a BlockStart, while Factory.parse opens
  * a new BlockQuote wrapping a fresh BlockQuoteStart and stores the same column as its content
- * indent. Both paths share the marker test and the column rule.
+ * indent. Both paths share the marker test and the column rule. A Factory can be told to require a
+ * separator after the marker, and it passes that choice on to every BlockQuoteStart it creates.
  */
 package com;
 
@@ -15,8 +16,19 @@
      */
     public final BlockParser parser;
 
+    private final boolean requireSeparator;
+
     public BlockQuoteStart() {
+        this(false);
+    }
+
+    /**
+     * With requireSeparator set, matchStart only accepts markers that are followed by a space, a
+     * tab or the end of the line.
+     */
+    public BlockQuoteStart(boolean requireSeparator) {
         parser = new BlockParser();
+        this.requireSeparator = requireSeparator;
     }
 
     public static boolean isBlockQuoteMarker(@NotNull LineScanner scanner, int index) {
@@ -24,6 +36,28 @@
         // An indent of 4 or more fails the test, as does an index at or past the line end, so
         // charAt is only reached for an index inside the line.
         boolean isMarker = scanner.indent < 4 && index < line.length() && line.charAt(index) == '>';
+        return isMarker;
+    }
+
+    /**
+     * Same test as above, but with requireSeparator set the marker must also be followed by a
+     * space, a tab or the end of the line. Adjacent markers count as one run, so ">> x" passes
+     * while ">>x" and ">_>" do not.
+     */
+    public static boolean isBlockQuoteMarker(
+            @NotNull LineScanner scanner,
+            int index,
+            boolean requireSeparator
+    ) {
+        boolean isMarker = isBlockQuoteMarker(scanner, index);
+        if (isMarker && requireSeparator) {
+            CharSequence line = scanner.line;
+            int next = index + 1;
+            while (next < line.length() && line.charAt(next) == '>') {
+                next++;
+            }
+            isMarker = next == line.length() || line.charAt(next) == ' ' || line.charAt(next) == '\t';
+        }
         return isMarker;
     }
 
@@ -38,7 +72,7 @@
     public BlockStart matchStart(@NotNull LineScanner scanner) {
         BlockStart result;
         int index = scanner.index;
-        if (isBlockQuoteMarker(scanner, index)) {
+        if (isBlockQuoteMarker(scanner, index, requireSeparator)) {
             // The column just past the marker; one following space or tab is also consumed. E.g.
             // start 0, indent 2, line "  > x": 0 + 2 + 1 = 3, and the space at index 3 raises it
             // to 4.
@@ -62,6 +96,20 @@
      * matchStart; otherwise returns null.
      */
     public static final class Factory extends RevokeInfo {
+        private final boolean requireSeparator;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * With requireSeparator set, a quote is opened and continued only by markers that are
+         * followed by a space, a tab or the end of the line.
+         */
+        public Factory(boolean requireSeparator) {
+            this.requireSeparator = requireSeparator;
+        }
+
         @Override
         @Nullable
         public BlockQuote parse(
@@ -70,7 +118,7 @@
         ) {
             BlockQuote result;
             int index = scanner.index;
-            if (BlockQuoteStart.isBlockQuoteMarker(scanner, index)) {
+            if (BlockQuoteStart.isBlockQuoteMarker(scanner, index, requireSeparator)) {
                 int contentColumn = scanner.start + scanner.indent + 1;
                 CharSequence line = scanner.line;
                 if (index + 1 < line.length()) {
@@ -79,7 +127,7 @@
                         contentColumn++;
                     }
                 }
-                result = new BlockQuote(new Block[]{new BlockQuoteStart()});
+                result = new BlockQuote(new Block[]{new BlockQuoteStart(requireSeparator)});
                 result.contentIndent = contentColumn;
             } else {
                 result = null;
